Once enough face detections are collected, the enrollment window shows the confirm and cancel panels and then waits for a click with no time limit. If the person walks away, the undecorated window stays on the screen with their picture until somebody touches it. Please add an optional limit for this step, read in seconds from the face enroll properties under the name confirmTimeout. While it runs, the remaining seconds should be visible. When it runs out, the enrollment closes without sending anything. Without the setting, or with 0 or less, the panels wait as they do today.

The enrollment has two phases, and only the first has a clock of its own. The constructor reads timeoutSecond from FaceEnrollProperties with a default of 30 and calls startTimer, so the search for a face is bounded. The second phase begins in detectionFinished, which redraws the best frame, switches off the image click and makes okPanel and cancelPanel visible. Nothing there begins a new limit, and the method simply returns once the panels are up.

The timeout timer doesn't fill the gap. The kept result is a successful detection, and drawing a successful result probably stops that timer, since a face in front of the camera is a reason not to time out. I want to confirm that in drawImage before relying on it. If it holds, only a click on one of the panels ends the operation normally from then on, because enbleMouseListerImage is already false and a click on the picture no longer counts.

That matters on an unattended terminal. The window is undecorated, its default close operation does nothing, and it shows the face of whoever started the enrollment. A person who leaves at that moment leaves the picture and a live confirm panel behind for the next one. The limit therefore has to discard the result; confirming on somebody's behalf would be the wrong reading of silence.

The setting belongs next to the existing one. FaceEnrollProperties already serves an integer with a default in the constructor, so confirmTimeout can be read the same way with 0 as its default. Zero means no limit, which keeps every installation that doesn't set it exactly where it is. I treat a negative value the same way, since a countdown from below zero has no useful meaning and would otherwise close the window on its first tick.

The obvious route is to call startTimer again from detectionFinished. It would be short, but it has two drawbacks. It would reuse the detection timeout, whose length is chosen for finding a face and not for reading a picture and deciding. It would also close the window with no warning, because a single expiry gives nothing to display along the way. A person about to press confirm should see that time is running.

So I prefer a Swing timer that ticks once a second. Each tick lowers a counter, refreshes the display and, at zero, calls operationAborted. Swing timers deliver their ticks on the event thread, the same thread that delivers the mouse clicks on the panels. A click on confirm and the final tick therefore can't run at the same moment: whichever is handled first finishes its work before the other gets a turn. A timer firing on some other thread could abort while the template is being sent.

For the display, the progress bar is already there and has just finished its first job, and detectionFinished hides it when the panels appear. I can reuse it: move it directly above the panels, set its maximum to the configured seconds and let it drain. Its painted string becomes the plain number of seconds left. A bare number needs no translated text, which spares me inventing a resource key that the language files may not contain.

The position can be derived from components that already exist. The panels sit at the bottom of the window, so okPanel.getY() minus the bar's own height puts the bar just on top of them, and the image panel supplies the full width. That follows the rotated layout as well, because all of these are set from the same window size. The bar covers a strip of the picture during the countdown, which I accept since the result is already decided by then.

Take confirmTimeout set to 3. Today the panels appear and stay. With the countdown, the bar gets a maximum of 3 and shows 3 as the panels appear, then 2 after one second, 1 after two, and at the third tick it reaches 0 and operationAborted runs. If confirm is clicked while the bar shows 2, the click goes its normal way and the end of the operation stops the ticking, so no later abort follows.

Now take a configuration without the entry. The read gives 0, startConfirmCountdown returns on its first check, no Swing timer is created and the bar stays hidden as detectionFinished left it. The same happens with -5. The detection timeout is read and started as before in both cases, and the constructor's signature doesn't change, so the menu code that builds this observer with its data and parameter string and wraps it through SwingObservers.swingSafe needs no adjustment.

Cleanup has to sit in operationEnded, the single exit. By the file's own summary it sets the stop flag and joins the enroll thread before it disposes the window and stops the timer. That order is valuable here: detectionFinished runs on the enroll thread, so if the operation ends just as the panels are being shown, the join lets that thread finish and the countdown it may have started is stopped right afterwards. Stopping it next to stopTimer, after the dispose, is therefore the right spot. Ending twice must also be harmless, so the reference is checked for null and cleared.

For the same reason I start the countdown directly in detectionFinished and don't queue it for the event thread. A queued start could run after operationEnded has completed and leave a timer ticking for a closed window, which would call for an extra check of the stop flag. The method already changes panel visibility from the enroll thread, so touching the bar there matches how the file works. The counter is set before the timer starts, and only ticks change it afterwards.

One limit on precision is worth knowing. Swing merges ticks that pile up while the event thread is busy, so a blocked interface makes the countdown run somewhat longer than configured, never shorter. For a person deciding about a picture that errs in the right direction, and computing against a wall clock would add code for no visible gain. The comments that describe how the window gets closed also have to mention more than one timer, or they become wrong.

A test should pin down the setting's three cases: absent, not positive, and positive. With a small positive value it should check that the bar starts at the full number of seconds, that it falls by one per tick, and that expiry disposes the window without an enroll event being sent. It should also check that confirming before expiry sends exactly one event with no abort afterwards, and that cancelling leaves no timer running. Without the setting, the panels should still be waiting after any reasonable delay.

@@ -6,8 +6,8 @@
  * the chosen server, draws the result and counts successful detections, keeping the frame with the
  * highest quality. When the required count is reached, the confirm and cancel panels appear, and
  * confirming sends the kept template as an enroll event. operationEnded sets the stop flag, joins
- * the thread, disposes the window and stops the timer, and the timer, the panels, the image click
- * and a thread failure all lead to it.
+ * the thread, disposes the window and stops both timers, and the timeout timer, the panels, the
+ * image click, a thread failure and the optional countdown on the confirm step all lead to it.
  */
 package axs.xpoint4.view.observers;
 
@@ -48,6 +48,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -115,6 +117,20 @@
 	 * times 1000 ms.
 	 */
 	private int timeoutSecond;
+	/**
+	 * Read from FaceEnrollProperties as confirmTimeout; the number of seconds the confirm and
+	 * cancel panels wait for a click. With 0, the default, or less they wait without a limit.
+	 */
+	private int confirmTimeoutSecond;
+	/**
+	 * Ticks once a second while the confirm and cancel panels wait; null when no countdown is
+	 * running.
+	 */
+	private javax.swing.Timer confirmTimer;
+	/**
+	 * Set before confirmTimer starts and lowered by one on each of its ticks.
+	 */
+	private int confirmSecondsLeft;
 
 
 	/**
@@ -129,6 +145,7 @@
 		logger.info("Params "+setup);
 		resources = this.data.resources(); 
 		timeoutSecond=FaceEnrollProperties.getInstance().get("timeout", 30);
+		confirmTimeoutSecond=FaceEnrollProperties.getInstance().get("confirmTimeout", 0);
 
 		startTimer();
 	}
@@ -147,6 +164,9 @@
 			frame.dispose();
 		}
 		stopTimer();
+		// The enroll thread starts the countdown, so it is stopped only after that thread was
+		// joined.
+		stopConfirmCountdown();
 	}
 
 	@Override
@@ -245,8 +265,8 @@
 
 		frame = new JFrame();
 		frame.setContentPane(parentPanel);
-		// Closing is only through the buttons, the image click, the timer or a failure of the
-		// enroll thread, so the thread and timer are always released by operationEnded.
+		// Closing is only through the buttons, the image click, the timers or a failure of the
+		// enroll thread, so the thread and timers are always released by operationEnded.
 		frame.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
 
@@ -368,6 +388,65 @@
 			enbleMouseListerImage=false;
 			okPanel.setVisible(true);
 			cancelPanel.setVisible(true);
+			// drawImage has stopped the timeout timer by now, so this step needs its own limit.
+			startConfirmCountdown();
+	}
+
+	/**
+	 * Limits how long the confirm and cancel panels wait, if a limit is configured. The progress
+	 * bar is no longer needed for counting detections, so it moves above the panels and shows the
+	 * seconds left. When they run out, the operation is aborted and nothing is enrolled.
+	 */
+	private void startConfirmCountdown()
+	{
+		if (confirmTimeoutSecond<=0)
+			return;
+		logger.debug("start confirm countdown "+confirmTimeoutSecond);
+		confirmSecondsLeft=confirmTimeoutSecond;
+
+		int barHeight=numberOfRecognitonSlider.getHeight();
+		numberOfRecognitonSlider.setBounds(0, okPanel.getY()-barHeight, imagePanel.getWidth(), barHeight);
+		numberOfRecognitonSlider.setMaximum(confirmTimeoutSecond);
+		showConfirmSecondsLeft();
+		numberOfRecognitonSlider.setVisible(true);
+
+		// A Swing timer ticks on the same thread that delivers the panel clicks, so a confirm
+		// click and the expiry never run at the same time.
+		confirmTimer = new javax.swing.Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSecondsLeft--;
+				showConfirmSecondsLeft();
+				if (confirmSecondsLeft<=0)
+				{
+					logger.info("Confirm timeout expired");
+					operationAborted();
+				}
+			}
+		});
+		confirmTimer.start();
+	}
+
+	/**
+	 * The bar drains from the configured number of seconds to 0, with the number painted on it.
+	 */
+	private void showConfirmSecondsLeft()
+	{
+		numberOfRecognitonSlider.setValue(confirmSecondsLeft);
+		numberOfRecognitonSlider.setString(String.format("%d",confirmSecondsLeft));
+	}
+
+	/**
+	 * Does nothing when no countdown is running, so the operation may end more than once.
+	 */
+	private void stopConfirmCountdown()
+	{
+		if (confirmTimer!=null)
+		{
+			logger.debug("stop confirm countdown");
+			confirmTimer.stop();
+			confirmTimer=null;
+		}
 	}
 
 	/**
